The sub item rows on the manager transaction summary screen are filled through a single per-row view that the presenter holds. The contract itself warns about two traps: calls reach only the row most recently registered, and a recycled row keeps the previous row's VAT block unless every bind shows or hides it. Today nothing shows which row received which call, or flags a bind that never decided the VAT block. I want an opt-in way to trace sub item calls per row and get a warning for such binds. It must not change what reaches the real view.

The interface file only declares contracts, and the part I care about is SubItemView. Its comments already describe how it is used. SubItemAdapter builds an anonymous implementation tied to one ViewHolderItem and passes it to the presenter through setSubItemView before the row is filled. Every later call then lands on whichever row registered last. The comment on showVatAmount adds a second hazard: hideVatAmount collapses the block with GONE, so a recycled row keeps the VAT state of whatever row used it before, unless one of the two is called on every bind.

Both hazards fail silently. If the presenter pushes an amount after another row has registered, or skips the VAT decision for a row with no VAT, the screen simply shows the wrong thing. The contract offers no place to observe what happened, and every method returns void, so there is nothing to inspect afterwards either. That is the diagnostics gap I want to close.

The obvious option the code suggests is to put logging into the anonymous class in SubItemAdapter. That would tie the tracing to one adapter and mix it into the binding code. It would also have to be written again by anyone else who implements the contract. Adding new abstract methods to SubItemView is worse. The adapter's anonymous class, and any other implementer, would stop compiling. Default methods could avoid that, but they could not hold per-row state such as whether the VAT block was decided.

A forwarding decorator fits better. It is a small final class nested in the outer interface that implements SubItemView, wraps a delegate, and knows the adapter position it was created for. Nested types in an interface are implicitly public and static, so the adapter could write new LoggingSubItemView(view, position) and hand that to setSubItemView. Nothing changes unless someone opts in. The existing setSubItemView call keeps compiling and behaving exactly as today, and the presenter still sees an ordinary SubItemView.

Each of the nine contract methods in the wrapper logs one debug line and then calls the same method on the delegate with the same arguments, in the same order. The line carries a prefix of the form "row N: ", the method name and the values it received. Logging comes first so the trace still shows the call if the delegate throws. The wrapper never alters or drops a value. The amount and unit stay separate in the log, matching the setAmount comment that they arrive as two strings.

For the VAT hazard the wrapper keeps one boolean. beginBind resets it and logs that a bind started. showVatAmount and hideVatAmount set it before they forward. endBind logs a plain debug line when the flag is set. When it is not set, it logs a warning that says neither method was called and the VAT block keeps the recycled state. endBind also returns the flag. A caller or a test can then assert on it without reading logs. beginBind and endBind are extra public methods on the wrapper only, not on SubItemView, so the presenter needs no change.

Here is an example under the new lines. Take a wrapper created for position 3. The calls are beginBind, setAmount("1,200", "USD"), hideVatAmount and endBind. The log gets "row 3: bind started", then "row 3: setAmount number=1,200 unit=USD", then "row 3: hideVatAmount", then "row 3: bind finished", and endBind returns true. The delegate receives setAmount("1,200", "USD") and hideVatAmount, exactly as it would without the wrapper. Under the present lines the same sequence reaches the anonymous view and leaves no trace at all.

Now drop the hideVatAmount call from that sequence. Today the row silently keeps whatever VAT block the recycled holder last had. With the wrapper, endBind returns false and logs a warning: "row 3: bind finished without showVatAmount or hideVatAmount, VAT block keeps the recycled state". The warning level matters. Debug lines can be filtered out in a busy logcat, but this case is the real defect the comment warns about, so it should stand out.

I use android.util.Log and one constant tag. This is an Android screen, since the contract speaks of an adapter, view holders and GONE. Log is the platform's own logging, so it needs just one new import. I keep the debug calls unconditional rather than wrapping them in Log.isLoggable. The wrapper is opt-in already, and isLoggable for DEBUG is off by default, which would make the trace invisible exactly when someone turns the wrapper on to look.

Edge cases come next. If endBind runs without any earlier beginBind, the flag starts false, so the wrapper warns unless a VAT method was called. That is the honest answer for a fresh wrapper. Calling both showVatAmount and hideVatAmount in one bind counts as decided, and both calls appear in the trace, so any later confusion is visible. Null strings just print as "null" through string concatenation, and they are forwarded unchanged. The wrapper does not check for a null delegate. Passing one would be a programming error that surfaces on the first forwarded call, the same as passing null to setSubItemView today.

The wrapper cannot detect the first hazard on its own. A call landing on the wrong row is a question of ordering across rows. What it can do is make that ordering readable, because every line names its row. A trace where "row 5" lines appear in the middle of what should be row 4's fill shows the problem directly. That is why the position goes into every message instead of being logged once at construction.

Several comments need to mention the new tool so they stay accurate and point people to it. The header currently ends by saying the adapter hands its view to the presenter before the row is filled. I extend it to say that wrapping that view traces calls per row and reports undecided VAT binds. The SubItemView comment gets a sentence on why wrong-row calls are hard to spot and how the wrapper helps. The showVatAmount comment gains a note that endBind warns when neither VAT method ran since beginBind. The class itself gets a comment that says it only forwards and what it tracks.

Nothing else in the file changes. MainView, ImageView and LogView keep their methods. The existing methods of SubItemView keep their exact signatures, so ManagerTransactionSummaryActivity and the anonymous class in SubItemAdapter compile as before. No stored format or server contract is involved, because the wrapper only observes calls inside the process.

A test should use a fake delegate that records every call with its arguments, wrapped at some position. It should check that each of the nine methods reaches the delegate once with identical arguments. It should check that endBind returns false after beginBind followed only by setAmount, and true once either showVatAmount or hideVatAmount has run. It should also check that a second beginBind resets the flag, so a decision from the previous bind does not carry over. Checking the log text itself would need a Log shadow, so I would assert on the returned flag and the recorded delegate calls instead.

@@ -3,9 +3,12 @@
  * for the whole screen and three for pieces that are drawn repeatedly. A presenter holds these
  * views and pushes already formatted strings into them, so none of the methods return data.
  * SubItemAdapter in this document implements SubItemView anew for each bound row. It hands that
- * view to the presenter before the row is filled.
+ * view to the presenter before the row is filled. Wrapping that view in LoggingSubItemView
+ * traces every call per row and reports binds that leave the VAT block undecided.
  */
 package com.rallavan.valvatec.manager.manager_transaction_summary;
+
+import android.util.Log;
 
 import com.rallavan.valvatec.base.base_activity.IBaseView;
 import com.rallavan.valvatec.manager.entity.ManagerPaymentFull;
@@ -147,7 +150,8 @@
     /**
      * Per-row view for a sub item. SubItemAdapter implements it with an anonymous class tied to
      * one ViewHolderItem, so each call affects only the row most recently registered with the
-     * presenter.
+     * presenter. Because of that, a call that lands on the wrong row is hard to spot; the
+     * LoggingSubItemView below tags every call with the row position it was created for.
      */
     interface SubItemView {
 
@@ -172,10 +176,114 @@
         /**
          * Reveals the VAT block and fills it in one call, while hideVatAmount collapses it with
          * GONE in the adapter. A recycled row keeps the previous row's VAT state unless one of the
-         * two is called on every bind.
+         * two is called on every bind. LoggingSubItemView warns from endBind when neither was
+         * called since beginBind.
          */
         void showVatAmount(String vatAmountString, String unit);
 
         void hideVatAmount();
     }
+
+    /**
+     * Diagnostic SubItemView that forwards every call unchanged to a delegate and logs it under
+     * one tag, prefixed with the adapter position the wrapper was created for. Between beginBind
+     * and endBind it also tracks whether showVatAmount or hideVatAmount was called, because a
+     * bind that calls neither leaves the VAT block as the recycled row had it.
+     */
+    final class LoggingSubItemView implements SubItemView {
+
+        private static final String TAG = "TxSummarySubItem";
+
+        private final SubItemView delegate;
+        private final int position;
+        private boolean vatDecided;
+
+        public LoggingSubItemView(SubItemView delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        /**
+         * Marks the start of a bind for this row and forgets any earlier VAT decision.
+         */
+        public void beginBind() {
+            vatDecided = false;
+            Log.d(TAG, prefix() + "bind started");
+        }
+
+        /**
+         * Marks the end of a bind. Logs a warning when neither VAT method ran since beginBind.
+         *
+         * @return true when the VAT block was shown or hidden during this bind
+         */
+        public boolean endBind() {
+            if (vatDecided) {
+                Log.d(TAG, prefix() + "bind finished");
+            } else {
+                Log.w(TAG, prefix() + "bind finished without showVatAmount or hideVatAmount,"
+                        + " VAT block keeps the recycled state");
+            }
+            return vatDecided;
+        }
+
+        @Override
+        public void setAmount(String number, String unit) {
+            Log.d(TAG, prefix() + "setAmount number=" + number + " unit=" + unit);
+            delegate.setAmount(number, unit);
+        }
+
+        @Override
+        public void setDescription(String description) {
+            Log.d(TAG, prefix() + "setDescription " + description);
+            delegate.setDescription(description);
+        }
+
+        @Override
+        public void setCostCenterName(String costCenterName) {
+            Log.d(TAG, prefix() + "setCostCenterName " + costCenterName);
+            delegate.setCostCenterName(costCenterName);
+        }
+
+        @Override
+        public void setAccountTitleName(String accountTitleName) {
+            Log.d(TAG, prefix() + "setAccountTitleName " + accountTitleName);
+            delegate.setAccountTitleName(accountTitleName);
+        }
+
+        @Override
+        public void setSubAccountTitleName(String subAccountTitleName) {
+            Log.d(TAG, prefix() + "setSubAccountTitleName " + subAccountTitleName);
+            delegate.setSubAccountTitleName(subAccountTitleName);
+        }
+
+        @Override
+        public void showSubAccountTitle() {
+            Log.d(TAG, prefix() + "showSubAccountTitle");
+            delegate.showSubAccountTitle();
+        }
+
+        @Override
+        public void hideSubAccountTitle() {
+            Log.d(TAG, prefix() + "hideSubAccountTitle");
+            delegate.hideSubAccountTitle();
+        }
+
+        @Override
+        public void showVatAmount(String vatAmountString, String unit) {
+            vatDecided = true;
+            Log.d(TAG, prefix() + "showVatAmount vat=" + vatAmountString + " unit=" + unit);
+            delegate.showVatAmount(vatAmountString, unit);
+        }
+
+        @Override
+        public void hideVatAmount() {
+            vatDecided = true;
+            Log.d(TAG, prefix() + "hideVatAmount");
+            delegate.hideVatAmount();
+        }
+
+        private String prefix() {
+            return "row " + position + ": ";
+        }
+    }
 }
